The marker test only partly checks where Thalens end up. After the same piece is placed a second time it counts Thalens but never checks that the remaining one is still at the marker's spot. After the rotated placement it never checks the total count or the height. Both checks should be exact.

In markerAwarePieceSpawnsThalenAndPlacesSword, the second placement at the same spot is checked only with `assertEquals(1, thalens())`. That passes even if the placement removes the first Thalen and spawns a new one somewhere else. The rotated placement is checked with one `anyMatch` that looks for any ThalenEntity whose x is 32.5 and z is 66.5. It never looks at y, and it never checks how many Thalens exist. A rotation that spawned an extra Thalen, or one at the wrong height, would still pass. For a piece placed at y -60, a wrongly rotated marker could give y -50 at x 32.5 and z 66.5, and the current lambda accepts it. The first placement already checks all three coordinates, y within 1e-9, so the later checks are plainly weaker than the test means.

I am sharpening the two existing checks rather than adding a new test. The fixture and the expected numbers are already in this method and its comments. After the repeat placement I keep the count of 1, then fetch the single Thalen the same way the first check does and assert 34.5, -59.9 and 32.5. I check position rather than object identity, so the test does not depend on whether the implementation reuses the entity. It only requires that nothing ends up anywhere but the marker.

For the rotated placement, the two earlier Thalen assertions pin the count at 1 before this step. Exactly one new Thalen should therefore appear, so I assert `thalens()` is 2. I then pick the Thalen whose z is greater than 64. The first one sits at z 32.5, so this filter cleanly separates the two. On it I assert x 32.5, y -59.9 within 1e-9 and z 66.5. The y value follows from the same +0.1 offset used for the first Thalen at y -60. Comparing through assertEquals also gives a readable failure message instead of a bare false from anyMatch.

The comment above the rotated placement now says it adds exactly one Thalen and gives its y, so it matches the new assertions. The comment on the repeat placement also says the remaining Thalen must stay at the first marker's spot. No other assertion changes, and no existing check is loosened.

@@ -115,9 +115,14 @@
         assertEquals(34.5, thalen.m_20185_());
         assertEquals(-59.9, thalen.m_20186_(), 1e-9);
         assertEquals(32.5, thalen.m_20189_());
-        // Placing the same piece again at the same spot must not add a second Thalen.
+        // Placing the same piece again at the same spot must not add a second Thalen, and the one
+        // Thalen left must still stand at the first marker's spot rather than somewhere else.
         assertTrue(place("test:structures_piece", pos, 32));
         assertEquals(1, thalens());
+        ThalenEntity kept = (ThalenEntity) level.entities().stream().filter(ThalenEntity.class::isInstance).findFirst().orElseThrow();
+        assertEquals(34.5, kept.m_20185_());
+        assertEquals(-59.9, kept.m_20186_(), 1e-9);
+        assertEquals(32.5, kept.m_20189_());
 
         BlockPos other = new BlockPos(64, -60, 32);
         // At x 64 with the box starting at 48, the block is placed but the sword spot stays air
@@ -129,11 +134,16 @@
 
         BlockPos turned = new BlockPos(32, -60, 64);
         // CLOCKWISE_90 turns the block's EAST to SOUTH and the sword to EAST, and moves the (2, 0,
-        // 0) marker to (0, 0, 2), which puts the new Thalen at x 32.5 and z 64 + 2 + 0.5 = 66.5.
+        // 0) marker to (0, 0, 2), which adds exactly one new Thalen at x 32.5, y -59.9 and z 64 + 2
+        // + 0.5 = 66.5.
         assertTrue(place("test:structures_piece", turned, 32, Rotation.CLOCKWISE_90));
         assertEquals(Direction.SOUTH, level.m_8055_(turned).m_61143_(AnvilBlock.f_48764_));
         assertEquals(Direction.EAST, swordFacing(turned.m_7494_()));
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ThalenEntity && e.m_20185_() == 32.5 && e.m_20189_() == 66.5));
+        assertEquals(2, thalens());
+        ThalenEntity turnedThalen = (ThalenEntity) level.entities().stream().filter(ThalenEntity.class::isInstance).filter(e -> e.m_20189_() > 64).findFirst().orElseThrow();
+        assertEquals(32.5, turnedThalen.m_20185_());
+        assertEquals(-59.9, turnedThalen.m_20186_(), 1e-9);
+        assertEquals(66.5, turnedThalen.m_20189_());
     }
 
     @Test
